The software update notes sheet can end up too short for its own content. Once it has been laid out, it can shrink but not grow. If the description is replaced by a longer one, or the text wraps onto more lines after a rotation, the lower part of the sheet is cut off, and that is where the buttons are. A description taller than the screen has the same effect from the start. The sheet should always fit its current content up to the screen height, and both buttons should stay reachable however long the description is.

The sheet limits its own height with `heightIn(max = contentHeight)` on the surface. `contentHeight` is a remembered state that starts at `configuration.screenHeightDp.dp` and is then overwritten from `onGloballyPositioned` on the inner `Column`. So the limit on the outside is taken from a measurement of something that is laid out on the inside, under that same limit.

That is the cause of the bug. The `Column` cannot report a height greater than the maximum it is given, and the maximum it is given is the last height it reported. Each layout pass can therefore keep `contentHeight` or lower it, but no pass can raise it. The first pass works because the limit is still the screen height, and every later pass is held to the smallest height reached so far.

The example in the present comment gives useful numbers: 960 px at density 3.0 becomes `320.dp`. Suppose the content is then replaced while the sheet is open, and the new description makes the column need 420 dp. Under the present lines the surface still has a maximum of 320 dp, so the column is measured at 320 dp, writes 320 dp back, and stays there. The missing 100 dp comes off the bottom, because a `Column` hands out height from top to bottom and the description is its first child. With the limit fixed at the screen height, say 800 dp, the same column is simply measured at 420 dp.

A rotation handled without recreating the composition has a second problem. The initial value is computed inside `remember` with no key, so a new `screenHeightDp` never reaches the state. Even without the feedback from the measurement, the limit would belong to the old orientation. Reading the screen height directly on each composition removes that problem as well, since `LocalConfiguration.current` triggers recomposition when the configuration changes.

The measured height also brings no benefit. The surface already has `wrapContentHeight()` and so does the column, so the sheet takes the height of its content without being told what that height is. The only limit that adds anything is the screen height. I therefore drop `contentHeight`, the `onGloballyPositioned` callback and the captured `density`, and pass a plain `maxSheetHeight` value to `heightIn`.

I considered keeping the measurement and resetting it, for example by keying the `remember` on the content. That would handle a replaced description, but not a change of font scale or width with the same content, so each possible cause would need its own key. It would also keep a state write in every layout pass, which leads to an extra recomposition whenever the height changes. Removing the loop covers all of these cases at once.

Removing the loop does not help when the content is taller than the screen. Take a screen height of 640 dp, a description that needs 900 dp, and a spacer and buttons that together need about 160 dp. Under the present lines the first limit is 640 dp, the `Text` is measured first and takes all of it, and nothing is left for the buttons. The user can neither accept nor decline. A correct limit alone would give exactly the same result, so the description has to give way.

For that I put `weight(1f, fill = false)` and `verticalScroll` on the `Text`. A `Column` measures its unweighted children first, so the spacer and the buttons get their 160 dp, and the description gets at most the remaining 480 dp and scrolls within it. Passing `fill = false` matters: with the default, a short description would be stretched and the sheet would always be as tall as the screen. With it, a description that fits keeps its natural height, and the sheet looks as it does today.

Making the whole column scroll would be the other obvious option. It would make the buttons reachable, but only after scrolling past the entire description, and nothing would hint that they are there. This sheet exists to get a choice from the user, so I prefer to keep the choice on screen and let only the text move. The existing paddings go after `verticalScroll` in the modifier chain, so the 16 dp above the text scrolls along with it, and the layout at rest is unchanged.

The scroll position needs some care because the description can be replaced in place. With a plain `rememberScrollState()`, a reader halfway down one description would land in the middle of the next. I use `rememberSaveable` with `ScrollState.Saver` and the resolved description as its input, so a different text starts at the top. Keying on the text rather than on `localContent` means that a new content object carrying equal text does not move the reader. The position can also be restored when the activity is recreated.

`verticalScroll` throws if it is measured with an unbounded height, and `weight` has no effect in that situation either. The `heightIn` limit on the surface is always finite, so this is safe as long as `EeroBottomSheetSurfaceThemed` passes its constraints on to its content. It probably does, since the present height limit could only work that way, but it is worth confirming that it does not wrap its content in a scrolling container of its own.

Several comments describe the measurement and would become false. The header says that the maximum height follows the measured column, the comment on the early return mentions the height state, and the one above `TertiaryButton` says that its bottom padding is counted in the measured height. I rewrite them to describe the new behaviour, and I record next to the limit why it must not be derived from the content, because that idea looks harmless and could easily come back. The early return on null content stays as it is.

A Compose UI test should pin down three things. First, show a short description, replace it with a longer one in the same composition, and check that both buttons are displayed at full height; this fails under the present lines. Second, show a description far taller than the screen and check that both buttons are displayed and respond to clicks, and that the text can be scrolled to its end. Third, show a short description and check that the sheet is no taller than its content, which guards the `fill = false` argument. A further check could scroll a long description, replace it with another long one, and expect the new text to start at its top.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet with a description and two buttons that enable or disable notifications,
- * built from a nullable content object. When the content is null, nothing is drawn. The sheet's
- * maximum height follows the measured height of its inner column; before the first measurement,
- * that height is the screen height. Each button calls its own callback on the content and then the
- * shared dismiss callback.
+ * built from a nullable content object. When the content is null, nothing is drawn. The sheet is as
+ * tall as its content needs, up to the screen height. A description that does not fit under that
+ * limit scrolls in place, so both buttons stay on screen. Each button calls its own callback on the
+ * content and then the shared dismiss callback.
  */
 package com.alvomex.feature.settings.network.update.note.actionsheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,17 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -40,46 +38,48 @@
     bottomSheetContent: SoftwareUpdateNotesBottomSheetContent?,
     onDismissClick: () -> Unit,
 ) {
-    // Returning early on null means no surface is emitted and the height state below is never
-    // remembered for this call.
+    // Returning early on null means no surface is emitted and the description's scroll state below
+    // is never remembered for this call.
     val localContent = bottomSheetContent ?: return
 
-    val configuration = LocalConfiguration.current
-    // Density is captured here so the position callback can turn pixel sizes into dp.
-    val density = LocalDensity.current
-    // Starts at the screen height and is narrowed to the measured content height.
-    var contentHeight by remember { mutableStateOf(configuration.screenHeightDp.dp) }
+    // Read from the current configuration on each composition, so the limit follows a rotation or
+    // a window resize.
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
 
-    // The heightIn cap uses contentHeight, so the surface never grows past the last measured
-    // column height.
+    // The screen height is the only cap. It must not be derived from the measured content height:
+    // the column is laid out inside this cap, so such a cap could shrink but never grow again.
     EeroBottomSheetSurfaceThemed(
         modifier =
             Modifier
                 .semantics { testTagsAsResourceId = true }
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .heightIn(max = contentHeight),
+                .heightIn(max = maxSheetHeight),
     ) {
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .onGloballyPositioned {
-                        // Each layout pass writes the column's pixel height back as dp. For
-                        // example, 960 px at density 3.0 becomes 320.dp, and that value then
-                        // becomes the surface's maximum height.
-                        contentHeight = with(density) {
-                            it.size.height.toDp()
-                        }
-                    },
+                    .wrapContentHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            val description = localContent.description.getAsAnnotatedString()
+            // The description is the input here, so a different text starts at its top, while a new
+            // content object with equal text keeps the reader's position.
+            val descriptionScrollState =
+                rememberSaveable(description, saver = ScrollState.Saver) {
+                    ScrollState(initial = 0)
+                }
+            // The weight makes the column measure the spacer and the buttons first and leave the
+            // remaining height to the text, which scrolls when it needs more. With fill = false a
+            // short text keeps its own height and the sheet stays compact.
             Text(
-                text = localContent.description.getAsAnnotatedString(),
+                text = description,
                 style = Theme.textStyles.body,
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(descriptionScrollState)
                     .padding(horizontal = 24.dp)
                     .padding(top = 16.dp),
             )
@@ -113,8 +113,8 @@
                     onDismissClick()
                 }
             }
-            // Only this last button has bottom padding. It sets the gap to the sheet edge and is
-            // counted in the measured column height.
+            // Only this last button has bottom padding. It sets the gap to the sheet edge, and it is
+            // kept when the description has to scroll.
             TertiaryButton(
                 onClick = onCancelClick,
                 modifier =
